The review tests only ever build a form whose comment is optional, so they show that unrequired answers are left out but never that a second required answer gets its own row. I'd like to be able to build the form with a required comment, and a case that checks both answers are listed in order.

Today `form(boolean)` always adds the comment field as `new FormInputField("comment", null)` without setting `isRequired`. Only the email is marked required. The first test relies on that when it expects `answers.getChildCount()` to be 1. Nothing covers a review with more than one required answer. So a review that listed only the first required field, or put answers in the wrong rows, would still pass every existing check.

I want to keep `form(boolean)` exactly as it is, because both tests call it and its comments describe `form(true)` and `form(false)`. So I'll turn the body into `form(boolean slider, boolean commentRequired)`. The old signature becomes a one-line overload that passes `false`. That keeps every current form byte for byte the same. I considered changing the review arguments in `show()` instead, but that doesn't help: `review_question_data` already carries "Call after six" for the comment. What decides whether it shows up is the field's `isRequired`, and that comes from the model. The comment above the comment field needs rewording, because it now depends on the flag.

The new case builds `form(false, true)` and shows it. It expects two rows under `0x7f0a19ee`. Row 0's `0x7f0a01c4` text should be "ann@work.example" and row 1's should be "Call after six". I assume each row reuses the same text view id as the email row and that rows follow the model's field order. Both are probably true, since the review matches answers to fields by name while walking the fields, but I still have to check this against the fragment. The slider and the submit button don't matter here, so the case passes `false` for the slider to stay on the plain button form.

Example: with `form(false)`, the comment has `isRequired` false, so the review shows one row, "ann@work.example". That is unchanged. With `form(false, true)`, both fields are required, so I expect two rows: "ann@work.example" and then "Call after six". The answer map already sends the comment through the arguments, so that case needs nothing beyond the flag.

@@ -46,6 +46,14 @@
 
     /** A high-intent form with a privacy policy, a required email and an optional comment. */
     static FormData2 form(boolean slider) {
+        return form(slider, false);
+    }
+
+    /**
+     * The same form, with the comment required as well when commentRequired is set, so the review
+     * has a second answer to list.
+     */
+    static FormData2 form(boolean slider, boolean commentRequired) {
         Map<Object, Object> config = new HashMap<>();
         config.put(342, List.of());
         config.put(838, "Privacy");
@@ -68,9 +76,11 @@
         FormInputField email = new FormInputField("EMAIL", "ann@example.com");
         email.isRequired = true;
         model.fields.add(email);
-        // The email is required and this field is not, and the first test expects a single answer
-        // row: the email's.
-        model.fields.add(new FormInputField("comment", null));
+        // The email is required, and this field only when commentRequired is set. With form(false)
+        // the first test expects a single answer row: the email's.
+        FormInputField comment = new FormInputField("comment", null);
+        comment.isRequired = commentRequired;
+        model.fields.add(comment);
         return new FormData2(link, model);
     }
 
@@ -144,4 +154,15 @@
         assertEquals(View.VISIBLE, review.privacySlider.getVisibility());
         assertEquals("Slide to agree", review.privacySlider.text.getText().toString());
     }
+
+    @Test
+    public void listsEveryRequiredAnswerInFieldOrder() {
+        LeadGenReviewFragment review = show(form(false, true));
+        LinearLayout answers = (LinearLayout) review.getView().findViewById(0x7f0a19ee);
+        // Both fields are required here, so each answer gets a row, in the order of the model's
+        // fields.
+        assertEquals(2, answers.getChildCount());
+        assertEquals("ann@work.example", ((TextView) answers.getChildAt(0).findViewById(0x7f0a01c4)).getText().toString());
+        assertEquals("Call after six", ((TextView) answers.getChildAt(1).findViewById(0x7f0a01c4)).getText().toString());
+    }
 }
